Message mapping only looks at @ISOField fields declared on the direct superclass of the runtime object. A message class that adds annotated fields of its own, or shares common fields through an intermediate base class, has those fields silently ignored by both pack and unpack. Users have to flatten every message into one class to get all fields mapped.

Messages should be able to opt in to having annotated fields collected from the whole class chain below the abstract base. The current direct-superclass behaviour must stay the default so existing messages pack and unpack exactly as before.

Today both `pack` and `unpack` decide which Java fields take part by calling `this.getClass().getSuperclass().getDeclaredFields()` and keeping those that carry `@ISOField`. `getDeclaredFields` returns only the members of that one class. Inherited members and members of the runtime class itself are left out. The design clearly expects a concrete message type to sit one level below the class that declares the mapped fields. It may be an anonymous or thin subclass that only supplies a constructor or `createResponse`. That works, but it rules out a layered layout in which a base message declares the fields every request shares and each concrete request adds its own.

Here is an example. Take a `Base` that extends `Iso8583Message` and declares `@ISOField(fieldNum=2) String pan`, and a `Purchase` that extends `Base` and declares `@ISOField(fieldNum=4) BigDecimal amount`. For `new Purchase()`, the superclass is `Base`, so the current loops see only `pan`. `pack` writes field 2 and never field 4. After `unpack`, `amount` stays null whatever the bytes held for field 4. Nothing fails and nothing is logged; the field is simply never considered.

I could just switch the scan to the whole hierarchy, but that would change what existing messages send. A runtime class that carries annotated fields of its own today, for example a test double that re-declares a field, would start packing them. A message instantiated directly from the class that declares its fields would also change behaviour. Now its own fields count, and the fields of the class above it no longer do. The wire format of existing messages must not move, so the wider scan is opt-in. A `protected boolean inheritFields`, false by default, plus `setInheritFields` and `isInheritFields`, keeps every current caller on the old path. I prefer a flag with a setter over more constructor overloads. The class already has five constructors, four of them repeating the MTI block, and the `Iso8583Message` subclass that exists today would otherwise need matching variants.

Both loops need the same list, so I move the selection into one protected method, `getIsoFields`, that returns a `List<Field>` holding only annotated fields. It is protected so a subclass can refine the choice further, for instance by sorting. With the flag off, it does exactly what the loops do now: it takes the superclass's declared fields and keeps the annotated ones, in the order `getDeclaredFields` gives them. The two loops then iterate that list. Since every entry is already known to carry the annotation, the `isoField != null` check can go. Everything inside the loops stays as it is: the `fieldFilter`/direction test and the `setField` call in `pack`, and the `getField`/`setFieldValue` pair in `unpack`. So do the surrounding `prepare`, `packager.pack` and the exception wrapping.

With the flag on, the method starts at `this.getClass()` and follows `getSuperclass()` until it reaches `AbstractIsoMessage` or runs out of classes. It stops before `AbstractIsoMessage` itself, because that class holds the infrastructure fields (`fields`, `fieldFilter`, `packager`), which should never be treated as message data. The `c != null` guard only matters for a class that is somehow not below `AbstractIsoMessage`, which cannot happen for `this`, but it costs nothing.

Order needs some thought. Java fields map onto container fields by number, and two Java fields may claim the same number at different levels. On `pack`, the later `setField` wins because it overwrites the container slot. I want the most derived declaration to win, since that is what a subclass author would expect when redefining a field. So the result runs from the topmost class down to the runtime class. I build it by walking upward and inserting each class's chunk at index 0, which keeps the declared order within each class. On `unpack`, a duplicated number just gives both Java fields the same value, which is harmless.

Name shadowing is a subtler problem. The loops read and write values through `ReflectionUtils.getFieldValue(this, f.getName())` and `setFieldValue(this, f.getName(), value)`. They go by name, not by the `Field` object, so if a derived class declares a field with the same name as one in an ancestor, the utility probably resolves to one of them only. Packing the ancestor's annotation against whatever the name lookup returns would send the wrong value under the wrong number. So while walking upward I keep a set of every name declared so far, annotated or not, and skip any annotated ancestor field whose name is already taken by a more derived class. I add all declared names of a class to the set only after examining that class, so members of the same class never exclude each other. I considered switching the access to `f.setAccessible(true)` and `f.get(this)` to sidestep names entirely. But that would change how values are read on the default path too, and `ReflectionUtils` may do more than plain field access, so I leave it alone.

Applied to the example with the flag set, the walk visits `Purchase` (giving `amount`), then `Base` (giving `pan`), then `Iso8583Message`, whose annotated fields, if any, come first. It stops at `AbstractIsoMessage`. The list reads `pan`, `amount`. With no filter, and both marked `REQUEST` or `BOTH`, `pack` writes fields 2 and 4, and `unpack` fills both. With the flag left false, the same object still maps only `pan`, exactly as now.

The flag interacts with the existing filters in the obvious way. `fieldFilter` and the `MessageDirection` check are applied in `pack` to each element of the list, just as they are applied to each annotated superclass field today. `unpack` still ignores both, as its comment says. That comment stays true and I leave it.

`parse` builds its result through `createResponse`, so the response object has its own `inheritFields`, false unless the subclass sets it in its constructor or in `createResponse`. That is the right place for a message type to decide. Flipping the flag on the request should not silently change how an unrelated response class maps. `clone` is shallow, so a clone copies the boolean along with the shared references. The existing comment about what is shared is still accurate.

Cost is a small consideration. The field list is rebuilt on every `pack` and `unpack`, as the current loops already rescan reflection metadata each time. Caching is not part of this change.

Besides the new member, the helper and the two accessors, the change needs imports for `ArrayList`, `HashSet` and `List`. `Set` is already imported. The header comment says fields come from the direct superclass, so it needs a clause about the option, and the new field gets its own doc comment in the style of `fieldFilter`'s.

A test should cover several cases. With the flag off, a three-level message packs exactly what it packs today and ignores the runtime class's annotations. With the flag on, fields from every level are packed and unpacked. A number declared at two levels is taken from the most derived one on `pack`. A shadowed name makes the ancestor's annotated field drop out. `fieldFilter` and `RESPONSE` fields are still honoured under the flag.

@@ -1,7 +1,9 @@
 /*
  * Maps annotated Java fields of a message object to and from a MessageFields container, and a
  * Packager turns that container into bytes and back. In pack, each @ISOField field declared on the
- * runtime class's direct superclass is read by reflection. It is kept if it passes fieldFilter and
+ * runtime class's direct superclass is read by reflection; when inheritFields is set, every class
+ * from the runtime class up to, but not including, this one is read instead. A field is kept if
+ * it passes fieldFilter and
  * is marked REQUEST or BOTH, and it is written into fields before prepare and packager.pack run.
  * Unpack runs the other way: the packager fills fields, then each annotated field is read back by
  * its Java type and assigned. Parse leaves this object untouched and unpacks into a fresh object
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -36,6 +41,12 @@
 	 * packed. Unpack ignores it.
 	 */
 	protected int[] fieldFilter;
+	/**
+	 * False by default, so only the direct superclass's annotated fields are mapped. When true,
+	 * annotated fields are collected from the runtime class and every ancestor below
+	 * AbstractIsoMessage. Applies to both pack and unpack.
+	 */
+	protected boolean inheritFields;
 	Packager packager;
 
 	public AbstractIsoMessage() {
@@ -105,6 +116,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Lists the @ISOField fields that pack and unpack map. Without inheritFields only the runtime
+	 * class's direct superclass is read. With it, every class from the runtime class up to, but not
+	 * including, AbstractIsoMessage is read, and the list runs from the topmost class down, so a
+	 * more derived declaration comes last. An ancestor field whose name a more derived class
+	 * already declares is left out, since values are read and written by name.
+	 */
+	protected List<Field> getIsoFields() {
+		List<Field> result = new ArrayList<Field>();
+		if (!inheritFields) {
+			for (Field f : this.getClass().getSuperclass().getDeclaredFields()) {
+				if (f.getAnnotation(ISOField.class) != null) {
+					result.add(f);
+				}
+			}
+			return result;
+		}
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = this.getClass(); c != null
+				&& c != AbstractIsoMessage.class; c = c.getSuperclass()) {
+			List<Field> declared = new ArrayList<Field>();
+			Field[] classFields = c.getDeclaredFields();
+			for (Field f : classFields) {
+				if (f.getAnnotation(ISOField.class) != null
+						&& !names.contains(f.getName())) {
+					declared.add(f);
+				}
+			}
+			for (Field f : classFields) {
+				names.add(f.getName());
+			}
+			result.addAll(0, declared);
+		}
+		return result;
+	}
+
+	public boolean isInheritFields() {
+		return this.inheritFields;
+	}
+
+	public void setInheritFields(boolean inheritFields) {
+		this.inheritFields = inheritFields;
 	}
 
 	protected abstract UnpackableMessage createResponse();
@@ -227,15 +282,12 @@
 			// unpack
 			packager.unpack(this.fields, data, offset, length);
 			// 反射数据到类实例
-			for (Field f : this.getClass().getSuperclass()
-					.getDeclaredFields()) {
+			for (Field f : getIsoFields()) {
 				ISOField isoField = f.getAnnotation(ISOField.class);
-				if (isoField != null) {
-					// The Java type picks the getter; for example, a byte[] field reads bytes and
-					// an Integer field reads an int.
-					Object value = getField(isoField.fieldNum(), f.getType());
-					ReflectionUtils.setFieldValue(this, f.getName(), value);
-				}
+				// The Java type picks the getter; for example, a byte[] field reads bytes and
+				// an Integer field reads an int.
+				Object value = getField(isoField.fieldNum(), f.getType());
+				ReflectionUtils.setFieldValue(this, f.getName(), value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,22 +324,19 @@
 	public byte[] pack() {
 		try {
 			// 从类实例反射数据到报文域
-			for (Field f : this.getClass().getSuperclass()
-					.getDeclaredFields()) {
+			for (Field f : getIsoFields()) {
 				ISOField isoField = f.getAnnotation(ISOField.class);
-				if (isoField != null) {
-					int fieldNum = isoField.fieldNum();
-					// Fields marked RESPONSE are never packed, so a number listed in a non-null
-					// filter is still skipped when its field is marked RESPONSE.
-					if ((fieldFilter == null || containsField(fieldFilter,
-							fieldNum))
-							&& (isoField.fieldType() == MessageDirection.BOTH || isoField
-									.fieldType() == MessageDirection.REQUEST)) {
-						setField(
-								fieldNum,
-								ReflectionUtils.getFieldValue(this, f.getName()),
-								isoField.padding());
-					}
+				int fieldNum = isoField.fieldNum();
+				// Fields marked RESPONSE are never packed, so a number listed in a non-null
+				// filter is still skipped when its field is marked RESPONSE.
+				if ((fieldFilter == null || containsField(fieldFilter,
+						fieldNum))
+						&& (isoField.fieldType() == MessageDirection.BOTH || isoField
+								.fieldType() == MessageDirection.REQUEST)) {
+					setField(
+							fieldNum,
+							ReflectionUtils.getFieldValue(this, f.getName()),
+							isoField.padding());
 				}
 			}
 			this.fields.prepare();
